A reactor node that is pointed at a second table in a flat buffer can end up describing two reactors at once. An id or name already read from the first table stays in place, while the type follows the new table, or lingers from the old one if the new table has none. Attaching a table should leave nothing behind from an earlier one, so id, name and type all describe the same reactor. Values given by a Builder or a Parcel must keep their present standing towards the buffer, and a first attach must behave as it does today.

The trouble sits in what initFromBuffer leaves alone. It stores the new buffer and offset, reads the type string from slot 2 and, if that string is not null, replaces graphqlObjectType. It never touches id or name. Those two are loaded by their getters only while the field is null, so once a getter has loaded a value, a later attach cannot change it. The object then points at one table and answers from another.

Take a node made with the empty constructor and attached to a table holding id "1", name "N1" and type "User". Someone calls getId, which caches "1". The node is then attached to a second table holding id "2", name "N2" and no type. Today getId still returns "1", getName returns "N2" because the name had not been read before, and the type is still "User" because a null type string leaves the field as it was. That is one node with parts of two reactors, and which parts are stale depends on which getters happened to run in between. With the new lines the same sequence gives "2", "N2" and a null type.

The shortest cure would be to set all three fields to null in initFromBuffer. I don't want that, because the comment in getId states on purpose that a Builder or Parcel value wins over the buffer. Clearing everything would turn that rule around for the very first attach, and a caller that supplies an id and then attaches a table would silently get a different id. So the node has to know where each value came from, and only values that came from a buffer may be dropped.

For id and name a boolean each is enough. The getter sets it right after the slot read, and only when the read produced something. A null result leaves the flag false, so the present behaviour of trying the slot again on the next call is untouched. When a supplied value is already there, the getter never enters the branch, the flag stays false, and the value survives every later attach just as it survives the first one.

The type needs a little more, because its precedence is the other way round: a type found in the buffer replaces a supplied one. If I only nulled a type read from the buffer, a supplied type that the first table had displaced would be lost, although attaching the second table alone would have kept it. So I hold on to the displaced type and put it back when the table that displaced it is let go. The rule I'm after is simple to state: after any number of attaches, the node answers as if only the last one had happened.

A second example shows that rule at work. A Builder supplies id "7", no name and type "Page", and the node is attached to the first table above. It answers "7", "N1" and "User", both today and afterwards. Once the second table is attached, today's answers are "7", "N1" if the name had already been read, and "User". The new lines give "7", "N2" and "Page", which is exactly what a fresh node with the same Builder values gives when it is attached to the second table directly.

Order matters inside initFromBuffer. The old values have to go before the type is handled, so that whatever graphqlObjectType holds at that point is the supplied type or null. Only then is it safe to remember it as the displaced one. Doing it afterwards would either remember a type from the earlier table or throw away the one just decoded. On a first attach both flags and the type marker are false, so the discarding step does nothing and the results are what they are now.

There is one limit I accept. graphqlObjectType is package-visible, so other code in the package can probably assign it directly. If that happened after a buffer had supplied the type, the assigned value would count as the buffer's and be dropped at the next attach. Whether anything does so still has to be checked, but filling a node from JSON and attaching buffers to the same node seems an unlikely mix. Attaching the same table twice merely reads it again.

The slot numbers and the way the type is decoded stay put, so nothing about the buffer layout moves. The new fields are private and carry no JSON annotation, since they are bookkeeping rather than data. The comment beside the type read has to be reworded, because a null string no longer leaves a type from an earlier table in place, and the class comment should mention what a further attach does.

Tests should attach two tables in turn, once with both getters called in between, once with only getId called, and once with neither, and expect the second table's values each time. A second table without a type or a name should give null for them on an empty node. A node with supplied values should keep its id across both attaches and get its own type back when the second table has none. A single attach should be pinned too, so that the precedence of supplied values is not changed by accident.

@@ -2,6 +2,8 @@
  * Model for a reactor node holding an object type, an id and a name. Values come from plain fields
  * or from a flat buffer attached by initFromBuffer. getId and getName load slots 0 and 1 on first
  * call and cache them, while the type is decoded from slot 2 as soon as the buffer is attached.
+ * Attaching another table first drops everything read from the previous one, so the three values
+ * never mix two reactors. Values from a Builder or a Parcel are not dropped.
  * getPrimaryKey returns the id, so the same lazy load happens there. The Parcel writer and
  * packIntoBuffer both go through the getters, and the slots packIntoBuffer writes are the ones the
  * readers use.
@@ -70,6 +72,25 @@
 			private String name;
 
 			/**
+			 * True while id holds a string read from the attached table, not a supplied one.
+			 */
+			private boolean idFromBuffer;
+			/**
+			 * True while name holds a string read from the attached table, not a supplied one.
+			 */
+			private boolean nameFromBuffer;
+			/**
+			 * True while graphqlObjectType was decoded from the attached table.
+			 */
+			private boolean typeFromBuffer;
+			/**
+			 * The type that the attached table's type replaced, or null. It is only meaningful while
+			 * typeFromBuffer is true.
+			 */
+			@Nullable
+			private GraphQLObjectType replacedObjectType;
+
+			/**
 			 * Bridge that lets the creator class call the private Parcel constructor. The byte is
 			 * unused.
 			 */
@@ -108,6 +129,7 @@
 				// buffer. A null result is retried on the next call.
 				if ((this.flatBuffer != null) && (this.id == null)) {
 					this.id = this.flatBuffer.readString(this.bufferOffset, 0);
+					this.idFromBuffer = this.id != null;
 				}
 				return this.id;
 			}
@@ -120,6 +142,7 @@
 				// The name lives in slot 1, matching the second reference packIntoBuffer adds.
 				if ((this.flatBuffer != null) && (this.name == null)) {
 					this.name = this.flatBuffer.readString(this.bufferOffset, 1);
+					this.nameFromBuffer = this.name != null;
 				}
 				return this.name;
 			}
@@ -212,15 +235,40 @@
 				return paramFlatBufferBuilder.endObject();
 			}
 
+			/**
+			 * Forgets every value read from the attached table and brings back the type it replaced.
+			 * Supplied values stay.
+			 */
+			private void discardBufferValues()
+			{
+				if (this.idFromBuffer) {
+					this.id = null;
+					this.idFromBuffer = false;
+				}
+				if (this.nameFromBuffer) {
+					this.name = null;
+					this.nameFromBuffer = false;
+				}
+				if (this.typeFromBuffer) {
+					this.graphqlObjectType = this.replacedObjectType;
+					this.replacedObjectType = null;
+					this.typeFromBuffer = false;
+				}
+			}
+
 			public final void initFromBuffer(MutableFlatBuffer paramMutableFlatBuffer, int paramInt)
 			{
+				// Runs first, so that graphqlObjectType holds only a supplied type or null below.
+				discardBufferValues();
 				this.flatBuffer = paramMutableFlatBuffer;
 				this.bufferOffset = paramInt;
 				// Slot 2 matches the type reference added in packIntoBuffer. A null string leaves
-				// the field as it was.
+				// a supplied type in place.
 				String typeName = paramMutableFlatBuffer.readEnumString(paramInt, 2);
 				if (typeName != null) {
+					this.replacedObjectType = this.graphqlObjectType;
 					this.graphqlObjectType = new GraphQLObjectType(typeName);
+					this.typeFromBuffer = true;
 				}
 			}
 
